The mainframe volume attribute dialog picks its mode from the first selected pair and shows it in the title ("Set" or "Reset Reserve Attribute"). When the dialog is confirmed, though, each pair's own reserve bit is flipped. With a mixed selection, some volumes end up the opposite of what the title promised. Confirming should apply the title's mode to every selected pair.

Right now dspVolumeList looks at bit 0x80 of the first selected pair's iVolAtrb to choose the title. If the bit is set, the title is "Reset Reserve Attribute". Otherwise it is "Set Reserve Attribute". setPresetData then ignores that choice. For each table row it reads the pair back from the MF_VOL_CULDEV cell and tests that pair's own bit: a set bit gives iAtrb 0 and a clear bit gives 128. Take a selection of two pairs, A with iVolAtrb 0x81 and B with 0x01. The title offers a reset, A is sent 0, and B is sent 128, so B becomes reserved although the user asked to reset. Only a uniform selection behaves as the title says.

I want the mode that dspVolumeList chooses to be the mode setPresetData applies. I will keep that target attribute in the object itself. It is 0 when the title says reset and 128 when it says set. A second flag records that a mode was actually chosen. Both are set in the same block that sets sStr, so the title and the value sent can never drift apart. I am not recomputing the mode from row 0 of the table inside setPresetData. The table can be sorted through its header listener, so its first row need not be alSelData.get(0), which is the pair the title was taken from. For the example above, both A and B now get iAtrb 0.

The new fields get no initializers. The caller builds the dialog and calls setPresetData without calling dspVolumeList itself, so the list is probably displayed from the superclass constructor. A field initializer in this subclass would run after that and wipe out the stored mode. Leaving the fields to their defaults avoids that. It is also why the flag is needed rather than only the int: 0 is both the default and a real "reset" target. If no mode was ever chosen, as when alSelData is null, setPresetData keeps the present per-pair inversion, so that path is unchanged. For a uniform selection the result is identical to today as well. With every bit set, the title says reset and each pair gets 0 either way. With every bit clear, each pair gets 128.

The file header says setPresetData sends the inverted attribute. That stops being true for mixed selections, so I will reword it to describe the title's mode, with inversion as the fallback. The comment in dspVolumeList saying the first pair's mode applies to the whole list now actually holds, so it stays.

A test should pin down three cases. A mixed selection whose first pair has the bit set should send 0 for every row. A mixed selection whose first pair has the bit clear should send 128 for every row. This should hold even after the table order is changed. A uniform selection should send exactly what it sends today.

@@ -3,7 +3,8 @@
  * flips their reserve attribute. Bit 0x80 of the first selected pair's iVolAtrb picks the mode
  * shown in the title. dspVolumeList sets m_data_ctrl and m_column_count, which setPresetData then
  * uses. So dspVolumeList must run first. setPresetData reads each pair back from the table and
- * sends the inverted attribute to the data provider.
+ * sends the attribute of the mode shown in the title to the data provider, so a mixed selection
+ * is set or reset as a whole. Without a chosen mode each pair's own attribute is inverted.
  */
 package lanvivan.client.mrcf;
 
@@ -34,6 +35,14 @@
 
 	//	取得元データProvider
 	private	RJMrcfGetData	m_data_ctrl;
+
+	/**
+	 * Reserve attribute sent for every row by setPresetData: 0 when the title offers a reset,
+	 * 128 when it offers a set. No initializer, so the value chosen by dspVolumeList is kept.
+	 */
+	private int			m_target_atrb;
+	/** True once dspVolumeList has chosen the mode for the whole list. */
+	private boolean		m_target_fixed;
 
 	public	static		RJDataWndInf		MR_ATT_OK				= null;
 	public	static		RJDataWndInf		MR_ATT_CANCEL			= null;
@@ -68,9 +77,12 @@
 			if( (((RJOMrcfPairData)alSelData.get(0)).iVolAtrb & 0x80 )
 											== 128 ){
 				sStr = DataCtrl.getWndInfStr( "HOMRCF", "OMR_COM_TO_NONRESERVE" , "Reset Reserve Attribute" );
+				m_target_atrb = 0;
 			} else {
 				sStr = DataCtrl.getWndInfStr( "HOMRCF", "OMR_COM_TO_RESERVE" , "Set Reserve Attribute" );
+				m_target_atrb = 128;
 			}
+			m_target_fixed = true;
 			putLog( "[HMRCF]", "[Attribute]", "dspVolumeList()" + " Mode:" + sStr, 0 );
 			topTitle.setText(sStr);
 
@@ -135,7 +147,11 @@
 			RJOMrcfPairData pairData = ((RJOMrcfPairData)((RJRCCellDatExt)((RJComEETableModel)m_PairList.getModel()).getValueAt( i , DataCtrl.MF_VOL_CULDEV )).getObject());
 			RJOMrcfPairInf pairDataUI = new RJOMrcfPairInf(pairData);
 			//モードチェック
-			if(( pairData.iVolAtrb &(0x80) ) == (128)){
+			if( m_target_fixed ){
+				// The mode shown in the title applies to every pair, even when the
+				// selection mixes reserved and non-reserved volumes.
+				pairDataUI.iAtrb = m_target_atrb;
+			} else if(( pairData.iVolAtrb &(0x80) ) == (128)){
 				pairDataUI.iAtrb = 0			;
 			} else {
 				pairDataUI.iAtrb = 128;
